The store the build targets can only be picked today by assigning raw numbers to the public store fields. Any int is accepted silently, and there is no way to choose the store from a plain name such as a build flavour string. We want the store to be selectable by name, with unknown names rejected loudly. Callers should also be able to ask which store is active without repeating the comparison themselves. Existing checks must keep working unchanged.

The class holds three mutable store statics. STORE_GOOGLE is 0 and STORE_AMAZON is 1. STORE_CODE is copied from STORE_GOOGLE once, at class initialisation. Choosing a store therefore means writing STORE_CODE directly. Nothing checks the value: assigning 7 compiles, and afterwards every comparison of the form STORE_CODE == STORE_AMAZON is simply false. Callers such as the main activity repeat exactly that comparison inline. Each new call site repeats the raw int check, and no readable name travels with the selection.

I want one entry point that maps a store name to its code. It should reject anything it does not know and write STORE_CODE from that result. I also want two small query helpers, one answering whether the Amazon store is active and one returning the active store's name. The names themselves become two final String constants, so the mapping and any caller use the same spelling.

I leave STORE_GOOGLE, STORE_AMAZON and STORE_CODE as they are. Making them final, or wrapping STORE_CODE behind a setter only, looks tempting. But the class comment says these are deliberately mutable and not inlined, and some code probably assigns them today. Tightening them would break that. So the helpers read the fields at call time rather than copying their values. If someone reassigns STORE_AMAZON at run time, the name mapping follows the new value, the same way the existing inline comparison does. I also considered an enum, but it would duplicate the int codes that callers already compare. Strings plus the existing ints keep both styles working.

Edge cases. The name lookup trims whitespace and ignores case, because flavour or meta-data strings are often written as "Amazon" or with stray spaces. A null or unknown name throws IllegalArgumentException with the offending name in the message. Because the assignment happens only after the lookup returns, a failed selection leaves STORE_CODE untouched. The name query checks Amazon first, which matches the caller's existing test. If both codes were ever reassigned to the same value, it reports amazon, just as that inline check would report Amazon. If STORE_CODE holds a value matching neither code, it returns null rather than guessing.

For example, today the only way to target Amazon is STORE_CODE = STORE_AMAZON, and a typo such as STORE_CODE = 2 passes silently. With the new lines, selecting " Amazon " sets STORE_CODE to 1 and returns 1, and asking for the store name then gives "amazon". Selecting "kindle" throws "Unknown store: kindle" and STORE_CODE stays at its starting 0, so the name query still gives "google".

The existing caller keeps compiling and behaves identically, since no field changes type, modifier or initial value. The STORE_CODE comment and the class header get a sentence each, pointing to the name-based selection. A test should pin down several things. Both names map to 0 and 1 in any case and with padding. Null and unknown names throw and leave STORE_CODE unchanged. The Amazon query agrees with the raw comparison after each selection. The test should also reset STORE_CODE afterwards, because it is shared static state.

@@ -1,7 +1,7 @@
 /*
  * Collects app-wide static settings: identifiers and keys for third-party services, the selected
  * store, and notification ids and extra names. Most fields are final compile-time constants, while
- * the three store fields are mutable statics.
+ * the three store fields are mutable statics. Small helpers select and query the store by name.
  */
 package rs;
 
@@ -29,9 +29,11 @@
      */
     public static int STORE_GOOGLE = 0;
     public static int STORE_AMAZON = 1;
+    public static final String STORE_NAME_GOOGLE = "google";
+    public static final String STORE_NAME_AMAZON = "amazon";
     /**
      * Copied from STORE_GOOGLE once when the class initializes, so STORE_CODE starts at 0 and
-     * later writes to STORE_GOOGLE leave it unchanged.
+     * later writes to STORE_GOOGLE leave it unchanged. selectStore sets it from a store name.
      */
     public static int STORE_CODE = Constants.STORE_GOOGLE;
     
@@ -49,4 +51,50 @@
     public static final String titleNotification = "titleNotification";
     public static final String contentNotification = "contentNotification";
     public static final int idNotificationPush = 1000;
+
+    /**
+     * Returns true when the selected store is the Amazon store.
+     */
+    public static boolean isAmazonStore() {
+        return STORE_CODE == STORE_AMAZON;
+    }
+
+    /**
+     * Returns the name of the selected store, or null when STORE_CODE matches no store code.
+     */
+    public static String getStoreName() {
+        if (STORE_CODE == STORE_AMAZON) {
+            return STORE_NAME_AMAZON;
+        }
+        if (STORE_CODE == STORE_GOOGLE) {
+            return STORE_NAME_GOOGLE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a store name to its current store code, ignoring case and surrounding spaces.
+     * Throws IllegalArgumentException for null or unknown names.
+     */
+    public static int storeCodeForName(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (trimmed.equalsIgnoreCase(STORE_NAME_GOOGLE)) {
+                return STORE_GOOGLE;
+            }
+            if (trimmed.equalsIgnoreCase(STORE_NAME_AMAZON)) {
+                return STORE_AMAZON;
+            }
+        }
+        throw new IllegalArgumentException("Unknown store: " + name);
+    }
+
+    /**
+     * Selects the store by name and returns the new STORE_CODE. An unknown name throws and
+     * leaves STORE_CODE unchanged.
+     */
+    public static int selectStore(String name) {
+        STORE_CODE = storeCodeForName(name);
+        return STORE_CODE;
+    }
 }
